In an image-text post's header, the voice seek bar has no proper scale between the arrival of the voice info and the first playback or a rebind. Dragging it before playing therefore gives a position unrelated to the voice's length. The bar should match the voice length as soon as the info arrives. An unreadable or missing duration must not break the header.

When the voice request succeeds, onSuccess parses the array into playInfos and stops there. The comment above that assignment admits that the seek bar max is not updated until the next setupPlayerViews or onPrepared. The only code that turns the entry's duration into a max sits at the top of setupPlayerViews, where playInfos is still null before the info arrives. So on a freshly opened page the duration is known, but the bar keeps the max it started with until something else happens to refresh it.

The bar works in milliseconds, since the duration is multiplied by 1000. Take an entry with duration "30" and a bar still at the platform default max of 100, assuming the layout sets nothing else. Dragging to the middle gives progress 50, and the drag listener probably hands that to the player as 50 milliseconds, practically the start. With the max applied on arrival, the bar runs to 30000 and the same gesture gives 15000, the real midpoint.

I want the duration logic in one private method on the holder, called from both onSuccess and setupPlayerViews. Calling setupPlayerViews itself from the response would be shorter, but it also installs the seek bar listener and probably other player hooks, which have no reason to be installed again because data arrived. Notifying the adapter to rebind the header would redo far more than the bar needs. Waiting for onPrepared is what happens now, and it is too late for a drag that comes before the first play.

Moving the parse into the response path needs some care. Integer.valueOf throws NumberFormatException on something like "30.5". Today that surfaces only when the header is set up again with the info present, whereas now it would surface on every first load. I catch it in the shared method, print the stack trace and leave the max alone, so a rebind with such a value also stops throwing. An empty array is the other new case: I return before selecting an entry, because I would have to check how selectPlayInfo treats an empty list. A null list takes the same early exit, so the first setup still leaves the bar untouched, and an entry without a duration does too. A second response arriving during playback could set the max back to the whole-second value, which is what a rebind already does.

onSuccess probably runs on the main thread, as touching the bar requires; that is worth confirming in the response handler. A test should deliver one entry with duration "30" after the first bind and expect a max of 30000 without a rebind or playback. It should also deliver an empty array, a null duration and "30.5", expecting no exception and an unchanged max each time. Finally, rebinding with "30" already loaded should still give 30000.

@@ -582,24 +582,40 @@
                     if (postDetailActivity.isFinishing()) {
                         return;
                     }
-                    // Storing the list does not update the seek bar max; that happens on the next
-                    // setupPlayerViews or in onPrepared.
                     playInfos = GsonUtil.createGson().fromJson(rootArr.toString(), new TypeToken<List<MainPostsInfo.Info.PlayInfo>>() {
                     }.getType());
+                    // The header is already bound by now, so the seek bar is scaled here and does
+                    // not wait for the next bind or for onPrepared.
+                    applyVoiceDuration();
                 }
             });
         }
 
+        /**
+         * Scales the seek bar to the duration of the selected play info. The max is left as it is
+         * when there is no entry, no duration, or a duration that is not a whole number.
+         */
+        private void applyVoiceDuration() {
+            if (playInfos == null || playInfos.size() <= 0) {
+                return;
+            }
+            MainPostsInfo.Info.PlayInfo playInfo = VideoDetailActivity.selectPlayInfo(playInfos);
+            if (playInfo == null || playInfo.getDuration() == null) {
+                return;
+            }
+            try {
+                // The duration is parsed as whole seconds and stored in milliseconds; for example,
+                // "30" gives a max of 30000.
+                playProgressSB.setMax(Integer.valueOf(playInfo.getDuration()) * 1000);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
         private void setupPlayerViews() {
-            // Before the voice info arrives, playInfos is still null here, and the max is set only
-            // when a selected entry has a duration.
-            MainPostsInfo.Info.PlayInfo playInfo = VideoDetailActivity.selectPlayInfo(playInfos);
-
-            if (playInfo != null && playInfo.getDuration() != null) {
-                // The duration is parsed as whole seconds and stored in milliseconds; for example,
-                // "30" gives a max of 30000. A non-numeric value throws NumberFormatException.
-                playProgressSB.setMax(Integer.valueOf(playInfo.getDuration()) * 1000);
-            }
+            // Before the voice info arrives, playInfos is still null and this does nothing; the
+            // voice response then applies the duration itself.
+            applyVoiceDuration();
             playProgressSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
